The "shot" command and the start-up screenshot only ever draw the activity. When a dialog is open, the saved picture lacks it, although "show" lists that dialog. The screenshot should look as the screen would, with the open dialog drawn over the dimmed activity.

Today screenshot takes the activity's decor view, sizes a bitmap from it (480x800 when it has no size yet), calls root.draw on a fresh Canvas and writes the PNG. The dialog's window is a separate root. It is never part of the activity's decor, so it never gets drawn. show does dump dialog().getWindow().getDecorView() under "=== dialog ===", so the text output and the picture disagree exactly when a person most wants the picture: after clicking something that opens a confirmation, an error or a preference dialog.

The file already has a way to find the open dialog, the dialog() helper, which returns the latest dialog only while it is showing. I reuse it instead of scanning every window. After drawing the activity, I take that dialog's decor view and its window attributes. If FLAG_DIM_BEHIND is set, I first fill the canvas with black at dimAmount times 255 alpha, as a device dims behind a dialog. Then I translate the canvas so the decor is centred, which is where a dialog's window sits by default, and draw it. I wrap this in save/restore so the canvas is left clean. I do not use the left/top values that dump prints for the dialog decor: those are relative to its own window, not to the screen. I also leave the drop-down popup alone, because its place depends on its anchor and a centred guess would be wrong.

For example, with a 480x800 activity and a laid-out 400x300 dialog whose dimAmount is 0.6, the present code writes only the activity. The new code darkens it with alpha 153 and draws the dialog at offset (40, 250). If the dialog is wider than the activity, the offset goes negative and the edges are simply clipped. If the dialog decor has not been laid out, its size is 0x0 and it adds only the dimming. With no dialog open, the output is exactly as before.

The new code needs android.graphics.Color and android.view.WindowManager, so both become imports. The printed "screenshot …" line and its format stay unchanged. A check would open a dialog, run "shot", and compare pixels at the centre against a shot taken after "back". That only means something under NATIVE graphics mode.

@@ -10,11 +10,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.security.IKeyChainAliasCallback;
 import android.security.KeyChain;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Checkable;
 import android.widget.EditText;
@@ -171,7 +173,18 @@
         View root = a.getWindow().getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
+        Canvas canvas = new Canvas(bmp);
+        root.draw(canvas);
+        Dialog d = dialog();
+        if (d != null) { // over the activity as on a device: dimmed behind when asked, the dialog's window centred
+            View top = d.getWindow().getDecorView();
+            WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+            canvas.save();
+            canvas.translate((w - top.getWidth()) / 2f, (h - top.getHeight()) / 2f);
+            top.draw(canvas);
+            canvas.restore();
+        }
         File f = new File(file);
         if (f.getParentFile() != null) f.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(f)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, fos); }
